The settings database can only ever move forward. The bundled default contents are copied in only when no database file exists yet. Once the app has created the file, nothing can bring the preset app lists and picker data back. The shared instance also stays open for the life of the process.

We need a supported way to restore the factory contents. It should close the shared database and discard the stored file, so that the next request starts again from the bundled defaults. It should also say whether there was anything to discard.

Right now getInstance lazily builds one RoomDatabase under the static lock and stores it in the public instance field. Every later call returns that same object. The builder names the file "allowedAppInfoDatabase" and calls createFromAsset("database/default"). Room uses that asset only when the named file is missing. Once the file exists, the asset is ignored and only the listed migrations, the 5-to-6 auto-migration and the destructive fallback on downgrade touch it. So no path in this class leads back to the preset data short of uninstalling or clearing app storage.

What I want is a reset that reuses the mechanism the class already relies on. The simplest reliable way to get the asset copied again is to make the file missing again and let the next getInstance build a fresh database. I prefer this to running delete and insert statements against the live tables. Those statements would duplicate whatever the asset contains across five entity tables, and they would drift every time the asset changes. Deleting the file and letting createFromAsset do its normal job keeps a single source of truth for the defaults.

The reset has to take the same lock as getInstance. If one thread builds the instance while another deletes the file, things break: either the new instance points at a file that is about to vanish, or the reset clears a field that was just filled. Inside the lock, I close the current instance if it is open, set the field back to null and call context.deleteDatabase with the database name. deleteDatabase removes the journal and WAL side files as well as the main file, which matters because stale WAL contents must not be replayed onto the freshly copied file. I return its boolean so a caller can tell whether a file existed.

To keep the name used for building and the name used for deleting from drifting apart, I pull the file name and the asset path into constants next to the instance field. The builder then uses them in place of the two literals. The values stay exactly "allowedAppInfoDatabase" and "database/default", so the stored file and the asset it reads from are unchanged for existing installs. I make the constants public because other code that deals with this file, such as a backup step, probably wants the same name. Adding names cannot break anything that calls getInstance today.

One consequence has to be spelled out in a comment. After a reset, any object still holding the old instance or one of its DAOs is working against a closed database. The application class and both content providers call repository.init with the result of getInstance, so the repository keeps the object it was given. Whoever triggers a reset therefore has to call getInstance again and re-init the repository. I do not try to patch up those holders from here. This class has no reference to them, and reaching into them would tie the database class to its users.

Edge cases. If no instance was ever built and no file exists, the reset closes nothing, the field stays null and deleteDatabase returns false. If an instance was built but never queried, Room has probably not opened the file yet. close() is still harmless, and the field is cleared so the next build starts clean. The isOpen check avoids closing twice if something else already closed the instance.

Two examples. First, the file exists and getInstance has already run. Under the present lines, a later getInstance returns that same object, and the edited rows remain because createFromAsset is skipped for an existing file. Under the new lines, resetToDefaults(context) closes that object, nulls the field, deletes the file and returns true. The next getInstance builds a new AppInfoDataBase, and Room copies "database/default" before opening it. Second, on a fresh install where nothing has run yet, resetToDefaults returns false and leaves the state as it was. The following getInstance behaves exactly as today.

If the bundled asset is stored at an older schema version, the copied file probably still goes through the same migrations up to 9, just as on a first install. That needs no change here, because the builder chain keeps its callback, downgrade fallback and migration list as they are.

Two comments need mending. The header describes getInstance returning the same object on every later call, which is no longer true across a reset, so it gains a sentence about the reset. The comment on the lock says it exists before any getInstance call can synchronize on it, and now it guards the reset too. A test should pin down several things: after a reset, getInstance returns a different object from before and the old one reports not open; the reset reports true when a file existed and false on a clean context; and rows written before the reset are gone while the preset rows from the asset are back.

@@ -4,7 +4,8 @@
  * through ArrayConverter. getInstance builds one shared instance lazily under lock and returns
  * that same object on every later call. A missing database file is first copied from the bundled
  * asset, and older files are brought up to version 9 by the listed migrations plus the declared
- * 5-to-6 auto-migration.
+ * 5-to-6 auto-migration. resetToDefaults closes the shared instance and deletes the file, so the
+ * next getInstance call builds a new instance that starts again from the bundled asset.
  */
 package com.samsung.android.vtcamerasettings.model;
 
@@ -34,6 +35,12 @@
 @TypeConverters({ArrayConverter.class})
 public abstract class AppInfoDataBase extends RoomDatabase {
 
+    // name of the database file, shared by the builder and by resetToDefaults
+    public static final String DATABASE_NAME = "allowedAppInfoDatabase";
+
+    // bundled asset copied in whenever the database file does not exist
+    public static final String DEFAULT_ASSET_PATH = "database/default";
+
     // keep the database instance
     public static AppInfoDataBase instance = null;
 
@@ -51,13 +58,13 @@
         synchronized (lock) {
             if (instance == null) {
                 RoomDatabase.Builder<AppInfoDataBase> builder = Room.databaseBuilder(context,
-                        AppInfoDataBase.class, "allowedAppInfoDatabase");
+                        AppInfoDataBase.class, DATABASE_NAME);
                 // A downgrade drops and recreates the tables, but an upgrade with no migration
                 // path fails instead of wiping. Queries are also allowed on the main thread.
                 builder.allowMainThreadQueries()
                         .fallbackToDestructiveMigrationOnDowngrade()
                         .addCallback(callback)
-                        .createFromAsset("database/default")
+                        .createFromAsset(DEFAULT_ASSET_PATH)
                         .addMigrations(ArrayConverter.presetA, ArrayConverter.presetB, ArrayConverter.presetC,
                                 ArrayConverter.presetD, ArrayConverter.presetE, ArrayConverter.presetF);
 
@@ -67,8 +74,24 @@
         }
     }
 
+    // Closes the shared instance, if any, and deletes the database file with its journal files,
+    // so the next getInstance call copies the bundled asset again. The old instance is closed
+    // here, so anything still holding it or its DAOs must fetch a new one through getInstance.
+    // Returns true if a database file existed and was deleted.
+    public static boolean resetToDefaults(final Context context) {
+        synchronized (lock) {
+            if (instance != null) {
+                if (instance.isOpen()) {
+                    instance.close();
+                }
+                instance = null;
+            }
+            return context.deleteDatabase(DATABASE_NAME);
+        }
+    }
+
     // Static initializers run when the class loads, so this lock exists before any getInstance
-    // call can synchronize on it.
+    // or resetToDefaults call can synchronize on it.
     public static final Object lock = new Object();
     public static final DatabaseCallback callback = new DatabaseCallback(0);
 }
